The login screen test repeats the same check sequences by hand in almost every case: trigger an action and compare the latest toast, wait for the screen to finish and check the stored login, or inspect the started introduction intent. The copies hide what each test is about, and one that is changed alone will drift from the others. Please remove this duplication so that each case reads as its own steps and expectations. Every existing check, expected text and wait label must stay. The comment that points to "the check at 629" should also say clearly which check it means.

The cases in LoginActivityTest are sound, but the same sequences are spelled out in each of them. A refused login is a call to vm.login() followed by an assertEquals on ShadowToast.getTextOfLatestToast(), and that pair stands four times in loginChecksInputsInOrder alone. The code button test has the same shape twice, with a click in place of the view model call.

The second repeated sequence is the successful login. Three places call logIn, wait until the activity is finishing and then assert SpCache.isLogin(). Only the activity, the source of the code and the wait label differ. These three steps state one fact, namely that the right code closes the screen and stores the login, so they belong together under one name.

The third is the introduction screen. Both the first login of a phone and the try-it tap assert SpCache.isTry(), take the next started intent, compare its class name with IntroductionActivity and expect the extra "step" to be 0. If the introduction ever receives another extra worth checking, someone has to remember both copies, and a missed one leaves a weaker test that still passes.

I want private helpers inside the test class rather than a shared base class or a separate utility. Everything repeated here is about this one screen: its phone field, its view model and its two ways into the introduction. The class already has sendCode and logIn in that style, taking a LoginActivity as the first parameter, so the new helpers follow the same convention.

I considered folding the wait and the isLogin() assertion into logIn itself, since three of its uses need them. That does not work, because logIn only fills in the form and taps the button, and it should also serve an attempt that is refused and leaves the screen open. So logIn keeps its meaning, and a new logInUntilClosed calls it and then adds the wait and the check for the successful path.

The wait label needs care. The present waits use "login" in two places and "second login" in one, and the label probably ends up in the timeout message. If the helper fixed it to "login", a hang in the second login of the same phone would be harder to tell from a hang in the first. I therefore give logInUntilClosed a what parameter that defaults to "login", and the second login passes "second login" explicitly.

For toasts I use one small assertToast and build two helpers on it. assertCodeRefused taps the code button of the phone field and checks the toast, while assertLoginRefused calls login() on the view model and checks the toast. I keep these two separate instead of passing the action as a lambda, because a lambda at each call would bring back most of the noise that I am trying to remove.

Take the short phone "1234567" as an example. Today the test types it, clicks the code button and compares the latest toast with "请输入正确的手机号". With the helper it types the same text, and assertCodeRefused performs the same click and the same comparison. The assertion that the button stays enabled follows as before, so a countdown wrongly started for a bad phone is still caught.

The ordered login checks work the same way. With nothing ticked, the first vm.login() expects "请阅读用户协议和隐私政策", and after the tick the next one expects "请输入手机号". Under the new form assertLoginRefused makes the same two calls with the same two texts. The order matters here, because the latest toast is global: each expected text differs from the previous one, so a call that shows no toast still fails instead of passing on a stale message.

The agreement check between those two calls must also stay in place. It reads mAgreementCheckedLiveData from the view model after the box is clicked, and it proves that the click reaches the model before the next refusal is judged. The vm local is no longer worth keeping for that single read, so I go through login.mViewModel there and keep a binding local for the views, which are used four times in that test.

In the try-it test one order changes slightly. Today it asserts isTry(), then that isLogin() is false, and then looks at the intent. Since isTry() moves into assertIntroductionOpened, the isLogin() assertion comes first. Both only read stored state after the same tap, so the outcome of the test is the same; only which assertion reports first differs if both are wrong.

The visibility checks for iv_back and tv_right also occur as a pair in two tests, with VISIBLE and GONE when showCloseButton is set, and INVISIBLE and VISIBLE when showTryItText is set. I pass the two expected values to one helper. Distinguishing GONE from INVISIBLE is the point of these checks, so the helper takes the exact View constants rather than booleans. The try-it test still looks up tv_right itself, because it needs the view for its text and its click.

In logIn, a local binding shortens the lines, and the guard that clicks the agreement box only when it is unticked stays as it is. Its comment about the enabled button refers to "the check at 629", a bare number that tells a reader nothing about which check is meant. The check is the assertion in loginChecksInputsInOrder that sbLogin is disabled before a code is typed, so the comment should name that test, which stays findable when lines move.

No production code is involved and no new case is needed, since the existing tests are themselves what has to be preserved. What I have to verify by reading is that every assertion still runs at least as often as before, with the same expected values. A failing assertion inside a helper now has that helper as its top test frame, but the calling line in the test is one or two frames below it, so the failing step remains easy to locate.

@@ -61,25 +61,59 @@
 
     /** Ticks the agreement, types the code and taps 登录. */
     private fun logIn(login: LoginActivity, code: String) {
+        val binding = login.mDataBinding
         // performClick toggles the box, so it is clicked only when unticked; clicking a ticked box
         // would untick it.
-        if (!login.mDataBinding.loginCbAgreentment.isChecked) login.mDataBinding.loginCbAgreentment.performClick()
-        login.mDataBinding.loginSetCode.type(code)
-        // The button must be enabled once agreement, phone and code are filled in. The check at
-        // 629 shows it stays disabled without a code.
-        assertTrue(login.mDataBinding.sbLogin.isEnabled)
-        login.mDataBinding.sbLogin.performClick()
+        if (!binding.loginCbAgreentment.isChecked) binding.loginCbAgreentment.performClick()
+        binding.loginSetCode.type(code)
+        // The button must be enabled once agreement, phone and code are filled in.
+        // loginChecksInputsInOrder shows it stays disabled without a code.
+        assertTrue(binding.sbLogin.isEnabled)
+        binding.sbLogin.performClick()
+    }
+
+    /** Logs in with the right code, waits until the screen closes and checks the stored login. */
+    private fun logInUntilClosed(login: LoginActivity, code: String, what: String = "login") {
+        logIn(login, code)
+        waitUntil(what) { login.isFinishing }
+        assertTrue(SpCache.isLogin())
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Taps the code button and expects the phone to be refused with this toast. */
+    private fun assertCodeRefused(login: LoginActivity, toast: String) {
+        login.mDataBinding.loginSetPhone.codeButton().performClick()
+        assertToast(toast)
+    }
+
+    /** Calls the view model directly, so the toast shows which check fails first. */
+    private fun assertLoginRefused(login: LoginActivity, toast: String) {
+        login.mViewModel.login()
+        assertToast(toast)
+    }
+
+    /** Checks that the try flag is set and the next started screen is the introduction at step 0. */
+    private fun assertIntroductionOpened() {
+        assertTrue(SpCache.isTry())
+        val intro: Intent = nextStarted()
+        assertEquals(IntroductionActivity::class.java.name, intro.component?.className)
+        assertEquals(0, intro.getIntExtra("step", -1))
+    }
+
+    /** Checks the visibility of iv_back and of tv_right, as View constants. */
+    private fun assertBackAndRightViews(login: LoginActivity, back: Int, right: Int) {
+        assertEquals(back, login.findViewById<View>(ViewR.id.iv_back).visibility)
+        assertEquals(right, login.findViewById<View>(ViewR.id.tv_right).visibility)
     }
 
     @Test
     fun sendCodeChecksThePhoneThenStartsTheCountdown() {
         val login = openLogin()
         val phoneField = login.mDataBinding.loginSetPhone
-        phoneField.codeButton().performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertCodeRefused(login, "请输入手机号")
         phoneField.type("1234567")
-        phoneField.codeButton().performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertCodeRefused(login, "请输入正确的手机号")
         // A rejected phone starts no countdown, so the button stays enabled.
         assertTrue("no countdown for a bad phone", phoneField.codeButton().isEnabled)
 
@@ -95,23 +129,18 @@
     @Test
     fun loginChecksInputsInOrder() {
         val login = openLogin()
-        val vm = login.mViewModel
-        // Calls the view model directly so each call shows which check fails first: agreement,
-        // then empty phone, then format, then code.
-        vm.login()
-        assertEquals("请阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        login.mDataBinding.loginCbAgreentment.performClick()
-        assertTrue(vm.mAgreementCheckedLiveData.value!!)
-        vm.login()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        val binding = login.mDataBinding
+        // The checks run in this order: agreement, then empty phone, then format, then code.
+        assertLoginRefused(login, "请阅读用户协议和隐私政策")
+        binding.loginCbAgreentment.performClick()
+        assertTrue(login.mViewModel.mAgreementCheckedLiveData.value!!)
+        assertLoginRefused(login, "请输入手机号")
         // Ten digits, rejected as a wrong phone format.
-        login.mDataBinding.loginSetPhone.type("2380013800")
-        vm.login()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        login.mDataBinding.loginSetPhone.type("13800138000")
-        assertFalse("login waits for a code", login.mDataBinding.sbLogin.isEnabled)
-        vm.login()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        binding.loginSetPhone.type("2380013800")
+        assertLoginRefused(login, "请输入正确的手机号")
+        binding.loginSetPhone.type("13800138000")
+        assertFalse("login waits for a code", binding.sbLogin.isEnabled)
+        assertLoginRefused(login, "请输入验证码")
     }
 
     @Test
@@ -125,14 +154,9 @@
         assertFalse(SpCache.isLogin())
         assertFalse(login.isFinishing)
 
-        logIn(login, code)
-        waitUntil("login") { login.isFinishing }
-        assertTrue(SpCache.isLogin())
+        logInUntilClosed(login, code)
         // The first login of a phone also sets the try flag and opens the introduction at step 0.
-        assertTrue(SpCache.isTry())
-        val intro = nextStarted()
-        assertEquals(IntroductionActivity::class.java.name, intro.component?.className)
-        assertEquals(0, intro.getIntExtra("step", -1))
+        assertIntroductionOpened()
 
         // a second login of the same phone goes to the main screen
         SpCache.logout()
@@ -140,20 +164,15 @@
         // table.
         val main = screenOf("/home/ui/MainActivity")
         val again = openLogin()
-        logIn(again, sendCode(again, phone))
-        waitUntil("second login") { again.isFinishing }
-        assertTrue(SpCache.isLogin())
+        logInUntilClosed(again, sendCode(again, phone), "second login")
         assertEquals(main, nextStarted().component?.className)
     }
 
     @Test
     fun withCloseButtonLoginOnlyCloses() {
         val login = openLogin("showCloseButton", true)
-        assertEquals(View.VISIBLE, login.findViewById<View>(ViewR.id.iv_back).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(ViewR.id.tv_right).visibility)
-        logIn(login, sendCode(login, newPhone()))
-        waitUntil("login") { login.isFinishing }
-        assertTrue(SpCache.isLogin())
+        assertBackAndRightViews(login, View.VISIBLE, View.GONE)
+        logInUntilClosed(login, sendCode(login, newPhone()))
         // With showCloseButton, a successful login only finishes the screen and starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -161,16 +180,12 @@
     @Test
     fun tryItOpensIntroduction() {
         val login = openLogin("showTryItText", true)
-        assertEquals(View.INVISIBLE, login.findViewById<View>(ViewR.id.iv_back).visibility)
+        assertBackAndRightViews(login, View.INVISIBLE, View.VISIBLE)
         val tryIt = login.findViewById<TextView>(ViewR.id.tv_right)
-        assertEquals(View.VISIBLE, tryIt.visibility)
         assertEquals("试一试", tryIt.text.toString())
         // Try it sets the try flag without logging in and opens the introduction at step 0.
         tryIt.performClick()
-        assertTrue(SpCache.isTry())
         assertFalse(SpCache.isLogin())
-        val intro: Intent = nextStarted()
-        assertEquals(IntroductionActivity::class.java.name, intro.component?.className)
-        assertEquals(0, intro.getIntExtra("step", -1))
+        assertIntroductionOpened()
     }
 }
